Hashtag analysis treats tags that differ only in letter case as separate tags. A caption with "#Beach" and another with "#beach" end up in two groups, which splits one topic's posts and understates how often it is used. Callers should be able to ask for case-insensitive grouping. The current behaviour must stay the default, so existing screens see the same results.

Every tag that putInMap pulls out of a caption becomes a key in finalList with only whitespace stripped, through `tags.get(j).replaceAll("\\s+", "")`. The key keeps its original case, and the containsKey lookup that follows compares strings exactly. So "Beach", "beach" and "BEACH" become three entries. The listener receives the live map through onStepPhotos, so any screen built on it shows three rows for what a user sees as one tag. The map is filled as pages arrive and handed out while it grows, so merging later on the display side would mean rebuilding the groups each time. The natural place to fold case is the moment the key is formed, just before the lookup.

I want this to be opt-in. Lower-casing every key unconditionally would change what TagsActivity gets today: it creates the manager with the no-argument constructor and relies on the current grouping. So I add a boolean field, ignoreTagCase, defaulting to false, with a setter and a getter next to finalList. I also update finalList's comment so it says keys may be lower-cased. In putInMap, when the flag is set, the whitespace-stripped tag is lower-cased before the isEmpty check and the lookup. I use Locale.ROOT rather than the default-locale toLowerCase. On a device with a Turkish locale, "ISTANBUL" would otherwise become "ıstanbul" with a dotless i and fail to merge with "istanbul". That needs a new java.util.Locale import.

Here are two examples. Take a caption of "#Beach day #beach". The words containing '#' give the pieces "Beach" and "beach". Today finalList gets "Beach" → [post] and "beach" → [post]. With the option on, both pieces fold to "beach", and the existing per-occurrence rule gives "beach" → [post, post]. That matches how a caption with "#beach" twice already behaves. Now take two posts, one tagged "#Sunset" and one tagged "#sunset". Today they give two keys with one post each. With the option on, they give a single "sunset" key with both posts.

Lower-casing cannot turn a non-empty tag into an empty one, so the isEmpty guard still works the same. The flag is read on each call to putInMap, and both PauseRunnable threads go through putInMap. Changing it partway through a run would leave mixed keys that were already stored. The field comment therefore says to set it before runWithContext. I do not rewrite existing keys, which would mean mutating a map the listener may be reading. Nothing in the paging, progress or stop logic is touched.

A test should feed putInMap a page with captions "#Beach" and "#beach" and check the key set both ways. With the flag off it should be {"Beach", "beach"}. With it on it should be {"beach"}, and the list should hold both media objects. A second case should set the default locale to Turkish, pass "#ISTANBUL", and expect the key "istanbul". A third should confirm that a fresh TagsManager has isIgnoreTagCase() returning false.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,11 +46,25 @@
      */
     int sumStep;
     /**
-     * Maps each tag, with whitespace removed, to the media objects whose captions contain it. A
-     * media object is added once per occurrence of the tag, so a caption with the same tag twice
-     * lists the post twice under it.
+     * Maps each tag, with whitespace removed and, when ignoreTagCase is set, lower-cased, to the
+     * media objects whose captions contain it. A media object is added once per occurrence of the
+     * tag, so a caption with the same tag twice lists the post twice under it.
      */
     final Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
+    /**
+     * When true, tags that differ only in letter case are grouped under one lower-case key, so
+     * "#Beach" and "#beach" share a list. Off by default, which keeps each spelling apart. Set it
+     * before runWithContext, since keys already in finalList are not rewritten.
+     */
+    protected boolean ignoreTagCase = false;
+
+    public void setIgnoreTagCase(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
+    public boolean isIgnoreTagCase() {
+        return ignoreTagCase;
+    }
     /**
      * Delay handed to both PauseRunnable instances created here.
      */
@@ -254,6 +269,12 @@
                             // piece. For example, "#beach\n#sea" gives "beach\n", which becomes
                             // "beach" here.
                             String tag = tags.get(j).replaceAll("\\s+", "");
+                            // With ignoreTagCase set, spellings that differ only in case share
+                            // one key. Locale.ROOT keeps the folding the same on every device,
+                            // so "ISTANBUL" does not get a dotless i under a Turkish locale.
+                            if (ignoreTagCase) {
+                                tag = tag.toLowerCase(Locale.ROOT);
+                            }
                             if(!tag.isEmpty()){
                                 // The list already stored for the tag is extended in place.
                                 // Putting it back stores the same instance.
